The diamond-chest tests can only fill chests with diamonds. They cover a lone full chest, a full chest stacked on another, and a neighbour that is one diamond short. Nothing checks that the advancement depends on what the chests hold rather than on how full they are. A chest packed with some other item, an empty neighbour, a single foreign stack, or a used chest full of something else could all wrongly award the advancement without any test failing. The test helpers should be able to fill a chest with any item, and these cases should be covered on both the use path and the opening path.

Today `fillChest(BlockPos at, int diamonds)` puts a plain chest at the given position and fills slots with stacks of `Items.DIAMOND`: 64 per slot, with a partial last slot. The diamond item is hard-wired into the loop. A test can choose how many diamonds go in, but never what goes in. That is the gap. `chestfulOfDiamondsCountsSameBlockNeighboursNotBelow` shows that a full chest at `pos` with a chest below it does not count, and that an east neighbour holding `27 * 64 - 1` diamonds blocks the advancement on both paths. It does not show that "full" means "full of diamonds".

A handler that only compares the total item count in each slot against the maximum would pass every existing assertion. So would one that checks the chest neighbours for being full and forgets to check the item type. A slot-by-slot check that only looks at the last slot would also pass. The name of the advancement makes the item type the whole point, so the item type deserves its own cases.

The smallest useful feature is an item option on the chest-filling helper. I want `fillChest(BlockPos at, Item item, int count)` as the general form. The existing two-argument `fillChest(BlockPos at, int diamonds)` stays with the same signature and simply delegates with `Items.DIAMOND`. The existing test keeps calling it unchanged, and its behaviour is identical: same block placed, same slot layout, same counts. Nothing outside this class calls `fillChest`. The anvil test only reuses `player` and `earned`, so widening the helper touches no other file.

I considered writing stacks into chest slots directly inside the new test, since `ChestBlockEntity.setItem` is already used by the helper. That would duplicate the slot arithmetic in every case and make the cases harder to read. A parameter on the helper keeps each case to one line. I still use a direct `setItem` once, for the case where every slot is full but the last one holds the wrong item. The helper's "full stacks then a partial remainder" layout cannot express that. Overwriting slot 26 after a full diamond fill is the clearest way to say it.

The new test, `chestfulOfDiamondsNeedsDiamondsInEverySlot`, walks through increasingly subtle near-misses and ends with the positive case. It uses two players, as the existing test does. `player` drives the use path through `useOn`, and `opener` drives the opening path through `startOpen` on the chest at `pos`. Each near-miss asserts that neither `fired(LabyrinthPlayerTrigger.DIAMONDS_CHEST, player)` nor `earned(opener, "hall/diamonds_chest")` holds.

Both checks are cumulative over the test. Once the trigger fires, a later `assertFalse` would fail. That is what I want: nothing may award the advancement until the final step.

The steps are these, in order. First, `pos` holds `27 * 64` diamonds and the east neighbour is an empty chest, placed with a count of 0. Second, the east neighbour holds `27 * 64` iron ingots. Third, the east neighbour holds 26 full stacks of diamonds plus one full stack of ingots in slot 26. Fourth, the east neighbour is refilled with diamonds and `pos` is refilled with ingots, so the chest actually used is the wrong one. Finally, `pos` is refilled with diamonds, and both `fired` and `earned` must become true.

Two concrete inputs show the difference. Take an east chest filled with `fillChest(east, Items.IRON_INGOT, 27 * 64)`. Under the current helper this cannot be built at all: `fillChest(east, 27 * 64)` always yields 27 slots of 64 diamonds. Under the new helper, the loop runs 27 times and each slot gets `new ItemStack(Items.IRON_INGOT, 64)`. For a count of 0, the loop condition `count > 0` is false at once. The helper places a chest and puts nothing in it, which gives the empty-neighbour case without any special code.

One edge case is re-filling a position that already holds a chest. The helper calls `level.setBlockAndUpdate` again and then writes slots. Whether that replaces the block entity or keeps the old one probably depends on the test world. To stay safe, every re-fill in the new test writes all 27 slots, using a count of `27 * 64`. Any earlier contents are therefore overwritten either way. The only fill with fewer slots, the empty one, happens on a fresh position.

The slot-26 overwrite comes after a full diamond fill, so it always replaces a diamond stack with an ingot stack. When the east chest is refilled with diamonds in the fourth step, that full fill also clears the stray ingot stack.

I use iron ingots as the foreign item because the class already references `Items.IRON_INGOT`, and it stacks to 64 like diamonds. A full slot of ingots is then "full" in exactly the sense a count-only check would accept. That is the mistake the case is meant to catch.

The use/open/assert sequence repeats for every near-miss, so I factor it into a small helper, `useAndOpen`. It asserts that `useOn` at `pos` with the main hand returns `InteractionResult.PASS`, as the existing test already expects whether or not the trigger fires. It then calls `startOpen` on the chest at `pos` for the opener. Asserting `PASS` on every use also pins down that opening proceeds normally in all the near-miss states, not only in the states the old test reached.

The class header comment lists "fill chests" among the helpers. I extend it to say that chests can be filled with diamonds or another item, so the summary stays true. The comment inside the fill loop currently speaks of "64 diamonds each". I reword it to "64 of the item each" and note what a count of 0 does, since the new test relies on it. The example about `27 * 64 - 1` giving 26 full slots and one of 63 is still correct and stays.

The new test should pin down four things. First, the neighbour's contents must be diamonds, not just any full stacks. Second, a single foreign stack spoils an otherwise full neighbour. Third, the chest being used is held to the same rule as its neighbour. Fourth, an empty adjacent chest does not count. The closing positive step matters as much as the negatives. It proves that the same arrangement, once corrected, is recognised. So the negatives fail because of the contents, not because the setup can never succeed, for example because the re-placed chest at `pos` lost its link to the world. All existing assertions in the other tests are left exactly as they are.

@@ -3,7 +3,8 @@
  * item and block use, deaths, respawns and loot-table changes. It then checks the resulting drops,
  * world changes, coatings and advancement triggers. Each test instance gets a fresh server and
  * overworld, and most block work happens at the single field pos. The helpers spawn players and
- * mobs, sum dropped item counts, fill chests, replace block loot tables, and ask either whether a
+ * mobs, sum dropped item counts, fill chests with diamonds or another item, replace block loot
+ * tables, and ask either whether a
  * trigger was called at all or whether a shipped advancement's criterion was met with its
  * conditions. The anvil test reuses player and earned from here.
  */
@@ -251,6 +252,38 @@
     }
 
     @Test
+    void chestfulOfDiamondsNeedsDiamondsInEverySlot() {
+        ServerPlayer player = player(level), opener = player(level);
+        BlockPos east = pos.relative(Direction.EAST);
+        fillChest(pos, Items.DIAMOND, 27 * 64);
+        // An empty chest beside a full one does not make a chestful.
+        fillChest(east, Items.DIAMOND, 0);
+        useAndOpen(player, opener);
+        assertFalse(fired(LabyrinthPlayerTrigger.DIAMONDS_CHEST, player) || earned(opener, "hall/diamonds_chest"));
+        // A neighbour with every slot full of iron ingots is full, but not of diamonds.
+        fillChest(east, Items.IRON_INGOT, 27 * 64);
+        useAndOpen(player, opener);
+        assertFalse(fired(LabyrinthPlayerTrigger.DIAMONDS_CHEST, player) || earned(opener, "hall/diamonds_chest"));
+        // Every slot of the neighbour is full, but the last one holds ingots instead of diamonds.
+        fillChest(east, Items.DIAMOND, 27 * 64);
+        ((ChestBlockEntity) level.getBlockEntity(east)).setItem(26, new ItemStack(Items.IRON_INGOT, 64));
+        useAndOpen(player, opener);
+        assertFalse(fired(LabyrinthPlayerTrigger.DIAMONDS_CHEST, player) || earned(opener, "hall/diamonds_chest"));
+        // The chest being used is held to the same rule: ingots at pos with a full diamond
+        // neighbour do not count.
+        fillChest(east, Items.DIAMOND, 27 * 64);
+        fillChest(pos, Items.IRON_INGOT, 27 * 64);
+        useAndOpen(player, opener);
+        assertFalse(fired(LabyrinthPlayerTrigger.DIAMONDS_CHEST, player) || earned(opener, "hall/diamonds_chest"));
+        // Refilling pos with diamonds makes the pair count on both the use path and the opening
+        // path.
+        fillChest(pos, Items.DIAMOND, 27 * 64);
+        useAndOpen(player, opener);
+        assertTrue(fired(LabyrinthPlayerTrigger.DIAMONDS_CHEST, player));
+        assertTrue(earned(opener, "hall/diamonds_chest"));
+    }
+
+    @Test
     void deathByDamageAndSamsara() {
         ServerPlayer player = player(level);
         // A death from freeze damage awards death_by_damage. The trigger instance matches freeze
@@ -535,11 +568,23 @@
     }
 
     void fillChest(BlockPos at, int diamonds) {
+        fillChest(at, Items.DIAMOND, diamonds);
+    }
+
+    void fillChest(BlockPos at, Item item, int count) {
         level.setBlockAndUpdate(at, Blocks.CHEST.defaultBlockState());
         ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(at);
-        // Fills slots with 64 diamonds each and leaves a partial last slot. For example, 27 * 64 -
-        // 1 gives 26 full slots and one of 63.
-        for (int slot = 0; diamonds > 0; slot++, diamonds -= 64) chest.setItem(slot, new ItemStack(Items.DIAMOND, Math.min(64, diamonds)));
+        // Fills slots with 64 of the item each and leaves a partial last slot. For example, 27 * 64 -
+        // 1 gives 26 full slots and one of 63, and a count of 0 places the chest and puts nothing
+        // in it.
+        for (int slot = 0; count > 0; slot++, count -= 64) chest.setItem(slot, new ItemStack(item, Math.min(64, count)));
+    }
+
+    void useAndOpen(ServerPlayer user, ServerPlayer opener) {
+        // Uses the chest at pos with the main hand, which must pass so opening proceeds, then opens
+        // it for the other player.
+        assertEquals(InteractionResult.PASS, useOn(user, level, InteractionHand.MAIN_HAND, pos));
+        ((ChestBlockEntity) level.getBlockEntity(pos)).startOpen(opener);
     }
 
     static List<LootPool> modify(String chest, LootTableSource source, HolderLookup.Provider registries) {
